When a list built on this view misbehaves, nothing in the log helps. Change notices are relayed with shifted positions, and rows can be left unbound or given a reserved view type. A footer can be set without the list being told, a scroll to an unknown header is ignored, and a touch can bypass the child views, all in silence.

Please make these events traceable in the device log. Likely mistakes should always show as warnings. Routine tracing should stay quiet unless someone turns it on. List behaviour must not change.

The view sits between the caller's adapter and RecyclerView, and most of its work is translating positions. When something goes wrong in that translation, the symptom shows up as a wrong row, an empty row or a list that does not refresh, far from the cause. The present code writes nothing to the log, so the only way to follow it is a debugger.

I sort the silent spots into two groups. The first is ordinary traffic: setting an adapter, relaying a notice, swapping a header, sending a touch straight to onTouchEvent. The second is situations that almost certainly mean a mistake: a row that matches no band, an inner view type that equals a reserved one, a footer set when the wrapper already exists, and a scroll to a view that is not a header. The first group deserves debug lines, the second warnings.

For the debug group I guard with Log.isLoggable on the view's own tag. By default Android answers false there for DEBUG, so a normal run builds no strings and makes no additional getItemCount calls on the inner adapter. Setting the log.tag property for XRecyclerView on a device switches it on. I prefer that to a static boolean in the class, because it needs no rebuild and cannot be left on by accident.

The relay is where I expect the most use. Take one header, five items and one footer, with the inner adapter reporting a change at position 2 with count 3. Today the observer forwards that as row 3, count 3, and leaves no trace. With tracing on, the log reads "relay changed: inner 2 -> row 3, count 3, headers=1 items=5 footers=1", and the forwarded call is identical. Seeing both coordinates on one line is the point, since an off-by-one between them is the classic confusion with headers.

The move notice carries two positions, so the shared helper does not fit and it gets a line of its own. With one header, a move from inner 0 to inner 4 is logged as row 1 to row 5. The item count is included because the relay passes only the two positions on.

There is a quieter trap in the same observer: only a full change reaches the empty-data listener, and the existing comment says range notices do not. If an adapter removes its last item with a range notice, an empty view driven by that listener stays as it was. I do not alter that, because screens rely on the present timing. The range line instead ends with "empty listener not told" when a listener is set, and the items count next to it shows whether it matters.

I write each relay line before the wrapper is notified, not after. If forwarding a notice ends in an exception, the line describing that notice is then already in the log. The row summary is taken at the same moment, so it shows the state as the notice arrives. The adapter line comes at the end of setAdapter, and a null adapter is described as "items=no adapter", so that case needs no separate branch.

Headers and footers behave differently, and the log should make that plain. Each setter clears its list first, so a second call replaces the view. The debug line names the incoming view and the one it replaces, by class name and identity hash, which is enough to tell two instances apart without printing any content. The footer setter sends no notification, so if wrapAdapter already exists I add a warning with the footer count going from its old value to 1. PullToRefreshRecyclerView adds its footer right where it creates the view, probably before any adapter is set, so the usual path should stay free of warnings.

I did consider simply notifying from addFooterView. That would change when the list redraws and is a behaviour fix, not a diagnostic one. Likewise removeHeaderView keeps refreshing the wrapper even if the view is not in the list. There I only keep the boolean that remove already returns and mention at debug level that the call had no effect. I avoid a warning because a screen may well call it defensively.

In the wrapper, a row past all three bands is the case to report. With one header, five items and one footer the valid rows are 0 to 6. For row 7 the adjusted position is 6, which is not below the adapter count of 5, so binding does nothing today and the type lookup returns FOOTER_VIEW_TYPE - 1, that is -103. Both results stay, and each now carries a warning with the row and the three counts. The summary helper takes the adapter as a parameter so that an older wrapper describes its own adapter and not one set later.

The reserved types are -101 and -102. If the inner adapter returns -101 for an item, the wrapper hands the value on unchanged, and RecyclerView probably ends up with a header holder in an item row. I read the type into a local, warn if it equals either constant, and return the same value. Throwing would be louder, but it could break a screen that happens to survive today. The warning may repeat for each lookup, which I accept for a fault that has to be corrected in the adapter.

For touches, an event inside the window goes to onTouchEvent directly and is reported as consumed whatever that returns. That looks like a dead button to anyone testing. Suppose an ACTION_DOWN, value 0, arrives in the window and onTouchEvent returns false: the caller still gets true, and the debug line now says action 0 was kept from child views and that onTouchEvent returned false. I log the number because it needs no newer platform helper.

DetailActivity scrolls to its header view through scrollToHeader, and if that view is not in the header list the call simply does nothing. I give that branch a warning naming the view and the current counts. The comment there says such a view does nothing, so I reword it to mention the report. With a view that is in the list, the scroll call and its zero offset are as before.

Tests should pin two things. One is the warnings: binding and type lookup at row 7 of the example, an inner type of -101, a footer set after setAdapter, and a scroll to an unknown view each log one warning and keep their present result. The other is silence: with debug tracing off, a plain setAdapter followed by a range change writes nothing under this tag. With tracing on, the range example above should produce the row 3 line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,25 @@
         if (adapter != null) {
             this.adapter.registerAdapterDataObserver(dataObserver);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = adapter != null ? adapter.getClass().getName() : "null";
+            Log.d(TAG, "setAdapter " + name + ": " + describeRows(adapter));
+        }
     }
 
 
     /**
      * Relays inner-adapter changes to the wrapper, which RecyclerView observes. Positions are
-     * shifted by the header count.
+     * shifted by the header count. Each notice is logged before it is relayed, so the line is
+     * already written if relaying it fails.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "relay full change: " + describeRows(adapter)
+                        + ", empty listener " + (emptyDataListener != null ? "set" : "absent"));
+            }
             // The wrapper is refreshed before the listener is told. Emptiness is judged on the
             // inner adapter alone, so headers and footers never count as data. Range notices do
             // not reach the listener.
@@ -100,6 +110,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            logRelay("changed", positionStart, itemCount);
             // Example: with one header, inner positions 2 to 4 changing become wrapper positions 3
             // to 5.
             wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
@@ -107,11 +118,18 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            logRelay("inserted", positionStart, itemCount);
             wrapAdapter.notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "relay moved: inner " + fromPosition + " to " + toPosition
+                        + " -> row " + (fromPosition + getHeaderViewsCount())
+                        + " to " + (toPosition + getHeaderViewsCount())
+                        + ", count " + itemCount + ", " + describeRows(adapter));
+            }
             // The move is relayed as a single item from fromPosition to toPosition, each shifted
             // by the header count.
             wrapAdapter.notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
@@ -119,6 +137,7 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logRelay("removed", positionStart, itemCount);
             wrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
@@ -126,6 +145,7 @@
     };
 
     public void addHeaderView(View view) {
+        logSlotSet("header", headerViews, view);
         // The wrapper is refreshed here so its row count stays in step with what it reports.
         headerViews.clear();
         // The list is cleared first, so a second call replaces the header instead of adding
@@ -141,9 +161,14 @@
 
     /**
      * Replaces any earlier footer. No notification is sent here, so RecyclerView learns of the
-     * change only through a later change notice.
+     * change only through a later change notice. A warning is logged if the wrapper already exists.
      */
     public void addFooterView(View view) {
+        logSlotSet("footer", footerViews, view);
+        if (wrapAdapter != null) {
+            Log.w(TAG, "footer set after setAdapter, RecyclerView is not notified: footers "
+                    + footerViews.size() + " -> 1");
+        }
         footerViews.clear();
         footerViews.add(view);
 
@@ -154,10 +179,62 @@
      * refreshed.
      */
     public void removeHeaderView(View view) {
-        headerViews.remove(view);
+        boolean removed = headerViews.remove(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove header " + describeView(view)
+                    + (removed ? "" : " had no effect, it is not a header"));
+        }
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs a range notice with its inner position and the row it is shifted to. Range notices do
+     * not reach emptyDataListener, so the line says so when a listener is set.
+     */
+    private void logRelay(String change, int positionStart, int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "relay " + change + ": inner " + positionStart
+                + " -> row " + (positionStart + getHeaderViewsCount())
+                + ", count " + itemCount + ", " + describeRows(adapter);
+        if (emptyDataListener != null) {
+            line += ", empty listener not told";
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Logs a header or footer being set; call it before the list is cleared, so that the view
+     * being replaced can still be named.
+     */
+    private void logSlotSet(String slot, List<View> current, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String replaced = current.isEmpty() ? "nothing" : describeView(current.get(0));
+        Log.d(TAG, "set " + slot + " " + describeView(view) + ", replacing " + replaced);
+    }
+
+    /**
+     * Row counts of the three bands. The inner adapter is passed in because a wrapper may still
+     * hold an earlier one than this view does.
+     */
+    private String describeRows(Adapter inner) {
+        String items = inner != null ? String.valueOf(inner.getItemCount()) : "no adapter";
+        return "headers=" + headerViews.size() + " items=" + items + " footers=" + footerViews.size();
+    }
+
+    /**
+     * Class name and identity only, so no view content ends up in the log.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public int getHeaderViewsCount() {
@@ -250,6 +327,9 @@
             int adapterCount = adapter.getItemCount();
             if (adapter != null && adjPosition < adapterCount) {
                 adapter.onBindViewHolder(holder, adjPosition);
+            } else {
+                Log.w(TAG, "row " + position + " left unbound, no inner item " + adjPosition
+                        + ": " + describeRows(adapter));
             }
         }
 
@@ -278,10 +358,16 @@
             int adjPosition = position - getHeaderCount();
             int adapterCount = adapter.getItemCount();
             if (adjPosition < adapterCount) {
-                return adapter.getItemViewType(adjPosition);
+                int viewType = adapter.getItemViewType(adjPosition);
+                if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+                    Log.w(TAG, "inner item " + adjPosition + " uses view type " + viewType
+                            + ", which is reserved for header and footer rows");
+                }
+                return viewType;
             }
             // Reached only for a position past both the headers and the inner items that
             // isFooterPosition also rejects; -103 keeps it apart from both reserved types.
+            Log.w(TAG, "row " + position + " is no header, item or footer: " + describeRows(adapter));
             return FOOTER_VIEW_TYPE - 1;
         }
 
@@ -350,13 +436,22 @@
     private static final int HEADER_VIEW_TYPE = -101;
     private static final int FOOTER_VIEW_TYPE = HEADER_VIEW_TYPE - 1;
 
+    /**
+     * Log tag. Warnings are always written; the debug lines need DEBUG enabled for this tag.
+     */
+    private static final String TAG = "XRecyclerView";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumed;
         // Inside the window the event skips dispatch to child views and goes straight to this
         // view's onTouchEvent. It is reported as consumed whatever onTouchEvent returns.
         if (isWithinTouchWindow()) {
-            onTouchEvent(ev);
+            boolean handled = onTouchEvent(ev);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch window: action " + ev.getAction()
+                        + " kept from child views, onTouchEvent returned " + handled);
+            }
             consumed = true;
         } else {
             // Outside the window, each ACTION_UP first tells keyboardListener, and then the event
@@ -412,10 +507,13 @@
      */
     public void scrollToHeader(View header) {
         // A header's index in headerViews equals its adapter position because headers fill the
-        // first rows; a view that is not a header does nothing.
+        // first rows; a view that is not a header scrolls nothing and is only logged.
         int position = headerViews.indexOf(header);
         if (position >= 0) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            Log.w(TAG, "scrollToHeader ignored, " + describeView(header) + " is not a header: "
+                    + describeRows(adapter));
         }
     }
 
